The auto-connect dialog takes its text and its loading flag from its arguments only when it resumes. Once it is on screen showing progress, nothing can turn it into a result message, so the screen that owns it has to close it and bring up another just to say how the connection ended. Let the owner change the title, content and loading state of a dialog that is already showing, with the automatic close following the newest state. A change made while the dialog is paused should appear on return. Existing ways of creating and filling the dialog must keep working.

The dialog has two faces. With showLoading true it shows a progress bar and stays up; with showLoading false it hides the bar, shows its title and content, and closes itself after 1500 ms. Those two faces are naturally consecutive: an automatic connection starts, then it ends one way or the other. Yet the class offers no route from the first to the second while it is on screen, because all three values are read from the arguments inside onResume and pushed into the views there and nowhere else.

Take a dialog shown with showLoading true, the title "Connecting" and some content. On resume the bar is visible, the texts are set and no timer is posted. If the owner now writes false and "Connected" into the arguments, nothing on screen moves: the bar keeps turning, the title still says "Connecting", and no close is scheduled. Only a pause followed by a resume would pick the new values up. The practical way round is to dismiss this dialog and show another, which costs a flicker and a second fragment transaction for what is really one change of text.

What I want is a single public method, updateContent, that takes the three values, stores them in the arguments and, if the dialog is resumed, applies them to the views at once. The applying part already exists as the body of onResume, so I move it under its own name, bindArguments, and call it from both places. That leaves one piece of code deciding how a state looks and whether it closes itself, so a refreshed dialog cannot drift from a freshly resumed one.

I considered having the new method set the views directly and leave the arguments alone. That would look right until the first pause: on return, onResume would read the old Bundle and put the progress bar back over a finished connection. Keeping the arguments as the only source of truth avoids that, and it also settles the paused case. If the dialog is not resumed, the method only stores the values, and the next onResume binds them. No separate "pending" field is needed, and the views are never touched before they exist.

The values go into the Bundle that getArguments() returns, not into a new one handed to setArguments. The reason is timing: setArguments on an added fragment throws an IllegalStateException once its state has been saved, and a connection may well finish while the user is in another app. Writing into the existing Bundle has no such restriction. The side effect is that a Bundle the owner passed in and still holds will change too, so the method's comment should say so. Only when there is no Bundle at all do I create one, which also means updateContent can fill a dialog before it is first shown.

The timer needs the most care. Today a resume posts the dismiss runnable when showLoading is false, and a pause cancels it, so at most one is outstanding. Once binding can happen repeatedly within one resumed period, that no longer follows. Suppose a result is bound at 0 ms and a retry switches the dialog back to loading at 1000 ms: without a cancel, the old runnable would close the progress display at 1500 ms. Suppose instead a second result arrives at 1000 ms: the old runnable would give it only 500 ms on screen. So bindArguments removes any pending runnable before it decides whether to post. In the first case the dialog then stays open, and in the second it closes at 2500 ms.

Removing a callback that was never posted does nothing, so an ordinary resume behaves as it does now: the same texts, the same visibility, the same 1500 ms. The runnable has to remain one shared instance for the removal to match it, and its comment, which speaks only of onPause and onResume, needs to be widened. The comment at the top of the file also says the arguments are read in onResume and the delay runs from each resume, and both statements become incomplete.

With a writer and a reader for the same three keys in one class, I give the keys constants. Their text stays "showLoading", "title" and "content", because owners probably build the Bundle with those literals. They can stay private, since anyone using the new method has no need of them. DeviceMainActivity creates the dialog through the no-argument constructor, and that remains valid.

The method touches views, so it belongs on the main thread, and I mark it with the MainThread annotation from the androidx annotations the class already uses. Whether connection callbacks arrive there still has to be checked at the call site. An update sent after the dialog has closed itself only changes the stored values; it does not bring the dialog back, and the owner has to show it again.

A test should pin down four things: an update from loading to result while resumed changes both texts, hides the bar and closes after 1500 ms; an update from result back to loading leaves the dialog open past the old deadline; a second result restarts the full delay; and an update made while paused appears on the next resume. One more should show a dialog filled only through setArguments, to confirm that the existing path is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Small non-cancelable dialog fragment that uses the loading layout and is filled from its
  * arguments: a "showLoading" flag, a "title" string and a "content" string. The arguments are read
- * in onResume, so a Bundle must be set before the dialog is shown, or getArguments() returns null
+ * on each resume, and again when updateContent is called on a resumed dialog. They must be set
+ * before the dialog is shown, through setArguments or updateContent, or getArguments() returns null
  * and the call fails. When showLoading is false, the progress bar is hidden and the dialog
- * dismisses itself 1500 ms after each resume. onPause cancels that timer, so a pause followed by a
- * resume restarts the full delay.
+ * dismisses itself 1500 ms after the latest resume or update. onPause cancels that timer, so a
+ * pause followed by a resume restarts the full delay.
  */
 package com.dalsaria.mobile.sony.device.ui.device.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -27,14 +29,39 @@
 import com.dalsaria.mobile.sony.device.R;
 
 public class AutoConnectDeviceDialog extends DialogFragment{
+    private static final String ARG_SHOW_LOADING = "showLoading";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private TextView mTvTitle, mTvConsent;
     private View mView;
     private ProgressBar progressBar;
     /**
-     * Kept as a single instance so that removeCallbacks in onPause can match the runnable posted
-     * in onResume.
+     * Kept as a single instance so that removeCallbacks, in onPause and before each new binding,
+     * can match the runnable posted in bindArguments.
      */
     private final Runnable mDismissRunnable = () -> dismiss();
+
+    /**
+     * Replaces the loading state and both texts. A resumed dialog changes at once, and its
+     * auto-dismiss follows the new state; otherwise the values are shown on the next resume.
+     * The values are written into the current arguments Bundle, because setArguments throws once
+     * the fragment state has been saved.
+     */
+    @MainThread
+    public void updateContent(boolean showLoading, @Nullable String title, @Nullable String content) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_LOADING, showLoading);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        if (isResumed()) {
+            bindArguments();
+        }
+    }
 
     @Nullable
     @Override
@@ -60,15 +87,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindArguments();
+    }
 
+    /**
+     * Shows the current arguments in the views and restarts or cancels the auto-dismiss to match.
+     */
+    private void bindArguments() {
         Bundle arguments = getArguments();
         // A missing key reads as false, which hides the progress bar and starts the auto-dismiss.
-        boolean showLoading= arguments.getBoolean("showLoading");
-        String strTitle= arguments.getString("title");
-        String strContent= arguments.getString("content");
+        boolean showLoading= arguments.getBoolean(ARG_SHOW_LOADING);
+        String strTitle= arguments.getString(ARG_TITLE);
+        String strContent= arguments.getString(ARG_CONTENT);
         progressBar.setVisibility(showLoading?View.VISIBLE:View.GONE);
         mTvTitle.setText(strTitle);
         mTvConsent.setText(strContent);
+        // A timer left from an earlier state must not close the dialog in its new one.
+        mTvTitle.removeCallbacks(mDismissRunnable);
         if(!showLoading){
             mTvTitle.postDelayed(mDismissRunnable, 1500);
         }
